ProfileScreenLambda has one constructor that takes the branch number from the caller along with loosely typed slots, and it stores whatever it is given. If the values do not fit the branch, nothing happens until the call is replayed, when a bare ClassCastException appears far from the code that built the object. Such a mismatch should be refused at construction with an IllegalArgumentException naming the branch, the slot, the expected type and the actual type. Null slots, unlisted branch numbers and every correctly matched call must keep working, and the branch numbers must not change.

The class stores five slots and a branch number, and i later picks a composable by that number and casts the slots to what the composable needs. The slots are Object fields, so the compiler has no opinion on whether the number and the values belong together. That agreement rests entirely on whoever writes the constructor call.

For the constructors that fix branch to 3, 4 or 5 this is harmless, because their parameters are typed and the number is written right beside them. The weak one is the constructor that receives branch as its last argument. Its first four parameters are Object, modifier is only kotlin.Function, and the body just copies everything into fields. Swap two arguments or pass the wrong number and it compiles and constructs cleanly.

The failure then arrives in i, which runs when the stored call is replayed, and by that point the code that built the object is most likely no longer on the stack. What surfaces is a ClassCastException naming two types, without the branch or the slot. With five slots whose roles shift from case to case, that leaves the reader to work backwards through the switch.

Take branch 4 through the wide constructor with a MediaItem in content, two n6.a_2 values in callback and extra, the string "x" in items and null in modifier. Today the object is built without complaint. When i runs, the branch 4 case casts callback successfully and then fails on the cast of items to D.j_2. I want the same arguments to stop in the constructor with "Branch 4 needs D.j_2 in slot items but got java.lang.String".

A wrong number is the other likely slip. The profile home screen passes its state, four callbacks, the changed value and 0. If that 0 were typed as 1, the case for 1 would expect e0.a_2 in all five slots and content would hold the state. Today that is found only on replay. With a check at construction the first slot is refused at once, and the message says branch 1 and slot content, which points straight at the number.

The most direct remedy is for the wide constructor to compare each slot with the type its case casts it to, once all fields are set. I keep the expected types in one private switch, listed in the constructor's own parameter order: content, callback, extra, items, modifier. That order matters because several cases hand the slots on in a different order, and a list written in call order would be easy to get wrong against the fields.

Replacing the wide constructor with one typed constructor per branch would move the check to the compiler, which is attractive in principle. But the home screen calls the wide form with a literal 0, and other callers probably do the same with other numbers, so that constructor has to stay. Adding typed alternatives beside it would leave the loose path as open as it is now. Checking inside it covers every caller without asking any of them to change.

Catching the ClassCastException in i and rethrowing it with a better message is the other option the code suggests. It would improve the wording but not the timing, and it could also catch a ClassCastException thrown from inside the composable and blame the slots for it. Refusing the bad object before it exists avoids both problems.

A second switch over the same numbers means 0 to 7 would each be written in at least two places, and 3, 4 and 5 in three. Bare numbers there invite the very mismatch I am trying to catch, so I give them private names taken from the calls they replay and use those names in both switches and in the fixed constructors. Where the target's own name is short, as with k1_2.b and p1_2.a, the constant simply echoes it. The values stay as they are because callers pass plain numbers.

Null needs care. A cast of null always succeeds in Java, so a null slot gets past the casts in i today, and some composable may well accept null for an optional callback. The check therefore skips null and judges only real values. It is meant to be exactly as strict as the casts: Class.isInstance answers the same question as a cast to that type, including for subclasses and interfaces. The raw List and Set types are compared as they are cast, without any claim about their elements.

Numbers outside 0 to 7 are a choice too. The switch in i sends all of them to its default case, so 8 and 12 behave alike. Rejecting 12 would be tidy, but it would break a caller that works today. I let the check fall to its own default in the same manner, using the types the default case needs, and the message prints the number actually passed. Branches 3, 4 and 5 are included as well, since nothing stops someone from passing them to the wide constructor.

There is one difference a caller can notice beyond the clearer text. An object with mismatched slots that is built and never replayed causes no trouble now, and it will throw afterwards. I accept that, because such an object can never do its job and the throw marks a real mistake at the place where it is made. The constructor's documentation should state the exception, so the new contract is written where a caller looks. The typed constructors need no check, as the compiler already enforces what they take.

The cost is small: five isInstance calls and one switch for each wide construction, with no allocation unless the check fails. That is relevant because such objects are probably created often as the interface recomposes, so I avoid building arrays or maps of expected types for each call. Passing five Class arguments to a helper keeps it flat, and the failure message is assembled only on the throwing path.

Tests should pin both directions. For each number from 0 to 8, fitting slots must construct, and one wrong slot must throw IllegalArgumentException with that branch and slot in the message. All-null slots must construct for any number, and 12 must accept the same values as 8. The risk that remains is the two switches drifting apart when a case changes its casts, so the comment on the check says they have to move together, and a test per branch would expose a mismatch.

@@ -43,6 +43,19 @@
 public final class ProfileScreenLambda extends o6.k
         implements n6.e_2 {
     /**
+     * Branch values, each named after the call its case in i replays. Callers pass the plain
+     * numbers, so the values must not change. Any other number selects the default case.
+     */
+    private static final int TOP_BAR = 0;
+    private static final int K1_B = 1;
+    private static final int P1_A = 2;
+    private static final int PLAYER_SCREEN = 3;
+    private static final int PLAYER_HEADER = 4;
+    private static final int NOTIFICATIONS_CONTENT = 5;
+    private static final int PLAYER_VIEW = 6;
+    private static final int ANIMATED_CONTENT = 7;
+
+    /**
      * Three constructors fix branch to 4, 3 or 5; the last one takes it as an argument, and any
      * value outside 0 to 7 reaches the default case.
      */
@@ -62,7 +75,7 @@
                                n6.a_2 callback, n6.a_2 extra,
                                D.j_2 items, int changedFlags) {
         super(2);
-        this.branch = 4;
+        this.branch = PLAYER_HEADER;
         this.content = mediaItem;
         this.modifier = coverShape;
         this.callback = callback;
@@ -78,7 +91,7 @@
         // Bit 1 is always set before h0. Example: stored flags 6 become 7, and 7 stays 7.
         int changedFlags = W.d_2.h0(this.changedFlags | 1);
         switch (this.branch) {
-            case 0: {
+            case TOP_BAR: {
                 app.focus.ViewActionLambda extraAction = (app.focus.ViewActionLambda) this.extra;
                 app.focus.ViewActionLambda itemsAction = (app.focus.ViewActionLambda) this.items;
                 app.focus.ViewActionLambda modifierAction = (app.focus.ViewActionLambda) this.modifier;
@@ -87,13 +100,13 @@
                 ProfileScreens.TopBar((OnlineUiState) this.content, (n6.a_2) this.callback, extraAction, itemsAction, modifierAction, composer, changedFlags);
                 return a6.n_2.a;
             }
-            case 1: {
+            case K1_B: {
                 // Here all five slots hold e0.a_2 values, and the modifier slot is passed last.
                 k1_2.b((e0.a_2) this.content, (e0.a_2) this.callback, (e0.a_2) this.extra,
                         (e0.a_2) this.items, (e0.a_2) this.modifier, composer, changedFlags);
                 return a6.n_2.a;
             }
-            case 2: {
+            case P1_A: {
                 y0_2 style = (y0_2) this.extra;
                 e0.a_2 view = (e0.a_2) this.modifier;
                 // content, callback, extra, items and modifier become the L_2, W_2, style,
@@ -101,7 +114,7 @@
                 p1_2.a((L_2) this.content, (W_2) this.callback, style, (i0.q_2) this.items, view, composer, changedFlags);
                 return a6.n_2.a;
             }
-            case 3: {
+            case PLAYER_SCREEN: {
                 MediaItem mediaItem = (MediaItem) this.extra;
                 Set set = (Set) this.items;
                 // Reads the slots exactly as the MediaItem and Set constructor fills them:
@@ -109,13 +122,13 @@
                 PlayerScreenKt.PlayerScreen((i0.q_2) this.content, mediaItem, set, (n6.c_2) this.modifier, (n6.a_2) this.callback, composer, changedFlags);
                 return a6.n_2.a;
             }
-            case 4: {
+            case PLAYER_HEADER: {
                 n6.a_2 onClick = (n6.a_2) this.callback;
                 D.j_2 itemsSource = (D.j_2) this.items;
                 PlayerScreenKt.PlayerHeader((MediaItem) this.content, (CoverShape) this.modifier, onClick, (n6.a_2) this.extra, itemsSource, composer, changedFlags);
                 return a6.n_2.a;
             }
-            case 5: {
+            case NOTIFICATIONS_CONTENT: {
                 app.focus.ViewActionLambda extraAction = (app.focus.ViewActionLambda) this.extra;
                 app.focus.KeyInputCallbackAdapter onItem = (app.focus.KeyInputCallbackAdapter) this.modifier;
                 // Reads the slots as the List constructor fills them; the KeyInputCallbackAdapter
@@ -123,13 +136,13 @@
                 NotificationsScreen.Content((i0.q_2) this.content, (List) this.items, (n6.a_2) this.callback, extraAction, onItem, composer, changedFlags);
                 return a6.n_2.a;
             }
-            case 6: {
+            case PLAYER_VIEW: {
                 n6.c_2 onUpdate = (n6.c_2) this.extra;
                 androidx.compose.ui.viewinterop.a_2.b((PlayerViewFactory) this.content, (i0.q_2) this.callback, onUpdate, (n6.c_2) this.items,
                         (n6.c_2) this.modifier, composer, changedFlags);
                 return a6.n_2.a;
             }
-            case 7: {
+            case ANIMATED_CONTENT: {
                 A_2 target = (A_2) this.extra;
                 e0.a_2 view = (e0.a_2) this.modifier;
                 PlaybackControls.animatedContent((h0_2) this.content, (i0.q_2) this.callback, target, (n6.c_2) this.items, view, composer, changedFlags);
@@ -152,7 +165,7 @@
     public ProfileScreenLambda(i0.q_2 content, MediaItem mediaItem, Set set,
                                n6.c_2 modifier, n6.a_2 callback, int changedFlags) {
         super(2);
-        this.branch = 3;
+        this.branch = PLAYER_SCREEN;
         this.content = content;
         this.extra = mediaItem;
         this.items = set;
@@ -167,7 +180,7 @@
     public ProfileScreenLambda(i0.q_2 content, List list, n6.a_2 callback,
                                app.focus.ViewActionLambda extra, app.focus.KeyInputCallbackAdapter modifier, int changedFlags) {
         super(2);
-        this.branch = 5;
+        this.branch = NOTIFICATIONS_CONTENT;
         this.content = content;
         this.items = list;
         this.callback = callback;
@@ -179,7 +192,11 @@
     /**
      * The only constructor that takes branch as an argument, and so the only way to reach cases 0,
      * 1, 2, 6, 7 and the default. modifier is typed kotlin.Function, while those cases cast it to
-     * ViewActionLambda, e0.a_2 or n6.c_2.
+     * ViewActionLambda, e0.a_2 or n6.c_2. The compiler cannot match the slots to the branch here,
+     * so they are checked before the constructor returns.
+     *
+     * @throws IllegalArgumentException if a slot holds a value that the case for branch cannot
+     *                                  cast; a null slot is accepted
      */
     public ProfileScreenLambda(Object content, Object callback,
                                Object extra, Object items,
@@ -193,5 +210,73 @@
         this.items = items;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        checkSlots();
+    }
+
+    /**
+     * Compares the slots with the types that the matching case in i casts them to. A case and its
+     * entry here must change together. The types are listed in the order content, callback, extra,
+     * items, modifier, whatever order the composable takes them in.
+     */
+    private void checkSlots() {
+        switch (this.branch) {
+            case TOP_BAR:
+                requireSlots(OnlineUiState.class, n6.a_2.class,
+                        app.focus.ViewActionLambda.class, app.focus.ViewActionLambda.class,
+                        app.focus.ViewActionLambda.class);
+                return;
+            case K1_B:
+                requireSlots(e0.a_2.class, e0.a_2.class, e0.a_2.class, e0.a_2.class,
+                        e0.a_2.class);
+                return;
+            case P1_A:
+                requireSlots(L_2.class, W_2.class, y0_2.class, i0.q_2.class, e0.a_2.class);
+                return;
+            case PLAYER_SCREEN:
+                requireSlots(i0.q_2.class, n6.a_2.class, MediaItem.class, Set.class,
+                        n6.c_2.class);
+                return;
+            case PLAYER_HEADER:
+                requireSlots(MediaItem.class, n6.a_2.class, n6.a_2.class, D.j_2.class,
+                        CoverShape.class);
+                return;
+            case NOTIFICATIONS_CONTENT:
+                requireSlots(i0.q_2.class, n6.a_2.class, app.focus.ViewActionLambda.class,
+                        List.class, app.focus.KeyInputCallbackAdapter.class);
+                return;
+            case PLAYER_VIEW:
+                requireSlots(PlayerViewFactory.class, i0.q_2.class, n6.c_2.class, n6.c_2.class,
+                        n6.c_2.class);
+                return;
+            case ANIMATED_CONTENT:
+                requireSlots(h0_2.class, i0.q_2.class, A_2.class, n6.c_2.class, e0.a_2.class);
+                return;
+            // Same rule as in i: 8 and every other number use the default layout.
+            default:
+                requireSlots(x.g_2.class, n6.a_2.class, i0.q_2.class, x.b_2.class, n0_2.class);
+        }
+    }
+
+    /**
+     * Checks all five slots, in constructor order, and stops at the first that does not fit.
+     */
+    private void requireSlots(Class<?> contentType, Class<?> callbackType, Class<?> extraType,
+                              Class<?> itemsType, Class<?> modifierType) {
+        requireSlot("content", this.content, contentType);
+        requireSlot("callback", this.callback, callbackType);
+        requireSlot("extra", this.extra, extraType);
+        requireSlot("items", this.items, itemsType);
+        requireSlot("modifier", this.modifier, modifierType);
+    }
+
+    /**
+     * Is exactly as strict as the cast in i, so null passes.
+     */
+    private void requireSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Branch " + this.branch + " needs "
+                    + expected.getName() + " in slot " + slot + " but got "
+                    + value.getClass().getName());
+        }
     }
 }
